The ice golem's minigun always fires level. Bullets leave two blocks above the golem's feet and fly with no vertical component at all, whatever the target is doing. A player on a ledge, on a pillar or down in a pit is never in the line of fire. Even on flat ground the stream runs at about the top of a standing player's head. The attack should aim each bullet at the target's body, including its height, but stay within a sensible tilt. With no target, it should keep today's level fire along the golem's facing.

Today each firing tick does two things. It places the bullet at a muzzle point and calls m_6686_ with the look vector's x and z components and a literal 0 for y. The muzzle point sits 1.25 blocks out at yaw+45° plus 90° times Loop, is pushed 0.5 along the look, and is raised to y + 2. With a y of 0, every bullet starts out level at exactly y + 2, apart from the random spread from inaccuracy 5. The target is only used to turn the golem. The look point takes the target's x and z with the golem's own y, and the comment there says this keeps the turn horizontal. So height information about the target is deliberately discarded for the turn, and nothing recovers it for the shot.

Take a golem standing at y = 64 and a player on the same floor with a 1.8-high hitbox. The player's box spans 64 to 65.8, and the bullets start at 66. A hit on level ground then depends on the spread, or on whatever drop the bullet entity has of its own. Now put the player on a ledge at y = 70, ten blocks away. The box spans 70 to 71.8, and a level stream at 66 passes four blocks under their feet. For a boss whose main ranged attack runs from IA 81 to 241, that is a large hole. Anyone who steps up a few blocks is immune.

What I want is for each bullet to head from the muzzle it actually leaves towards the middle of the target's hitbox. That point is the target's x and z, with y taken as the target's feet plus half of m_20206_, the bounding-box height. I compute the direction per shot from the concrete muzzle coordinates, not from the golem's centre. Because Loop alternates the sides, the two streams then converge on the target instead of running parallel. With the muzzles about 1.77 blocks apart, that convergence matters at close range. m_6686_ normalises the vector it is given, so I can pass the raw difference. Its length does not matter, and speed 2 and inaccuracy 5 keep their meaning.

The code suggests another route: drop the y trick in the look block and let m_7618_ tilt the golem, then fire along the full look vector. I am not taking it. The comment makes the horizontal turn intentional, and tilting the whole body towards a player in a pit would look wrong on a golem. The look is taken from the eyes, so it would also not point from the muzzles at all. Keeping the body turn as it is and giving the bullets their own aim separates the two concerns cleanly.

I also considered leading moving targets by adding their velocity times the flight time. On the server, a player's motion vector is probably not kept up to date the way a mob's is, so leading would mostly help against mobs and misfire against players. Gravity compensation would be the other addition. Whether the metallic snow bullet falls at all is decided in its own class and still has to be checked, so I leave both out. Aiming at the current centre is the honest improvement.

There is one guard rail. If the target stands almost directly beside a muzzle, or far below the golem on a cliff, the computed direction can be nearly vertical. The golem would then hose straight down or straight up, which reads badly and is hard to dodge. I clamp the vertical part so the tilt never exceeds a fixed number of degrees above or below horizontal. I keep that limit in a named constant at the top of the class, set to 60, so it can be tuned. I do the clamp with the horizontal distance: the vertical component is limited to plus or minus the horizontal distance times tan(60°).

The edge cases fall out of that shape. With no target, the helper returns the look's x and z with 0 for y, which is exactly today's vector, so untargeted firing is unchanged. When the horizontal distance from the muzzle to the target is below 1.0E-4, the direction is undefined or purely vertical. The same fallback applies there, which also avoids handing m_6686_ a zero vector that it could only normalise to nothing. I read the target once per call, into a local near the other locals at the top of execute. The turn and the shots then agree on the same entity, and the repeated casting in the look block collapses into a single null check. The turn itself is still computed from the target's x and z and the golem's y, so that part behaves exactly as before.

Worked numbers under the new lines: on the ledge case, the muzzle is at y 66, the aim point at 70 + 0.9 = 70.9, so dy = 4.9 over a horizontal distance of about 10. That is roughly 26°, well under the clamp, and the bullet now crosses the player's box. On level ground, the aim point is 64.9, so dy = -1.1 over 10, a slight downward angle into the torso instead of skimming the head. For a clamped case, take a target 2 blocks out horizontally and 10 below the muzzle. The allowed drop is 2 × tan(60°) ≈ 3.46, so the vertical part becomes -3.46 rather than -10.

The muzzle position must not move. I pull the angle into one local and the three coordinates into muzzleX, muzzleY and muzzleZ. They use the same expressions as before: cos and sin of π/2 times Loop plus the radians of yaw+45, times 1.25, plus half the look's x or z, and y + 2. m_6034_ then takes those locals, so the spawn point is identical. The aim helper receives the same values, so aim and spawn cannot drift apart.

The comments need mending where they would become false. The header says the calls fire one bullet, alternating sides. It should now say that bullets aim at the middle of the target's hitbox and fall back to level fire along the golem's facing. The comment above the shot, "Bullets fly along the horizontal look direction", is no longer true whenever a target exists. The look block comment stays true, and I add a note there that vertical aim happens per bullet. The muzzle comment keeps its worked offsets of (0.88, 0.88) and (-0.88, 0.88), which remain correct.

Nothing outside this file changes. The entity still calls execute with the level, its position and itself, and the signature stays the same. The persistent keys IA, Loop, MinigunGrow, PhysicalAttack and State are read and written exactly as before. The shot window, the sounds, the effect and the hand-off to Melee at IA 360 are untouched. The only thing a player notices is where the bullets go.

A test should pin down a few cases of the helper. With no target, it must return the look's horizontal components and a y of exactly 0. A target level with the muzzle must give a y of 0. A target ten blocks away and 4.9 above must give a y of 4.9. A target two blocks away and ten below must give -2·tan(60°). A target on the muzzle's vertical line must fall back to the look vector. Separately, the muzzle coordinates for yaw 0 must still come out at x + 0.88 and z + 0.88 with Loop 0 and x - 0.88 and z + 0.88 with Loop 1, before the look push.

@@ -2,8 +2,9 @@
  * Runs one tick of the ice golem's minigun attack, with time counted in the IA persistent value.
  * The call at IA 0 resets MinigunGrow and starts the minigun animation. Each call turns the golem
  * toward its target and refreshes an effect on it, and calls with IA from 81 to 241 also play a
- * sound and fire one bullet, alternating sides. At IA 360 the counter becomes -75 and State
- * becomes Melee.
+ * sound and fire one bullet, alternating sides. Each bullet is aimed at the middle of the target's
+ * hitbox, so targets above or below the golem can be hit; without a target it flies level along
+ * the golem's facing. At IA 360 the counter becomes -75 and State becomes Melee.
  */
 package net.talrilio.procedures;
 
@@ -29,21 +30,25 @@
 import net.talrilio.init.TfdModEntities;
 
 public class IceGolemMinigunProcedure {
+	// Steepest angle, in degrees above or below horizontal, that the minigun tilts to reach a target.
+	private static final double MAX_AIM_PITCH = 60;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		double minigunGrow = 0;
 		double Loop = 0;
 		double particles = 0;
+		Entity target = entity instanceof Mob _mobTarget ? _mobTarget.m_5448_() : null;
 		if ((entity.getPersistentData().m_128459_("IA")) == 0) {
 			entity.getPersistentData().m_128347_("MinigunGrow", 0);
             if (entity instanceof IceGolemEntity) {         
                 ((IceGolemEntity) entity).setAnimation("minigun");}
 		}
-		if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
-			// The look point uses the golem's own y, so it turns horizontally without tilting.
-			Vec3 _vec = new Vec3((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(), y,
-					(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_());
+		if (target != null) {
+			// The look point uses the golem's own y, so it turns horizontally without tilting. The
+			// bullets get their own vertical aim when they are fired.
+			Vec3 _vec = new Vec3(target.m_20185_(), y, target.m_20189_());
 			entity.m_7618_(EntityAnchorArgument.Anchor.EYES, _vec);
 		}
 		entity.getPersistentData().m_128347_("IA", (entity.getPersistentData().m_128459_("IA") + 1));
@@ -85,18 +90,16 @@
 				// times Loop, pushed 0.5 along the look direction and raised 2 blocks. With yaw 0,
 				// Loop 0 gives an offset of (0.88, 0.88) and Loop 1 gives (-0.88, 0.88), before
 				// the look push.
-				_entityToSpawn.m_6034_(
-						x
-								+ Math.cos(Math.PI / 2 * (entity.getPersistentData().m_128459_("Loop"))
-										+ Math.toRadians((double) (entity.m_146908_() + 45))) * 1.25
-								+ 0.5 * entity.m_20154_().f_82479_,
-						y + 2,
-						z
-								+ Math.sin(Math.PI / 2 * (entity.getPersistentData().m_128459_("Loop"))
-										+ Math.toRadians((double) (entity.m_146908_() + 45))) * 1.25
-								+ 0.5 * entity.m_20154_().f_82481_);
-				// Bullets fly along the horizontal look direction at speed 2 with inaccuracy 5.
-				_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, 0, entity.m_20154_().f_82481_, (float) 2, (float) 5);
+				double muzzleAngle = Math.PI / 2 * (entity.getPersistentData().m_128459_("Loop"))
+						+ Math.toRadians((double) (entity.m_146908_() + 45));
+				double muzzleX = x + Math.cos(muzzleAngle) * 1.25 + 0.5 * entity.m_20154_().f_82479_;
+				double muzzleY = y + 2;
+				double muzzleZ = z + Math.sin(muzzleAngle) * 1.25 + 0.5 * entity.m_20154_().f_82481_;
+				_entityToSpawn.m_6034_(muzzleX, muzzleY, muzzleZ);
+				// Bullets head from their muzzle towards the middle of the target's hitbox at speed 2
+				// with inaccuracy 5; without a target they follow the horizontal look direction.
+				Vec3 aim = aimDirection(entity, target, muzzleX, muzzleY, muzzleZ);
+				_entityToSpawn.m_6686_(aim.f_82479_, aim.f_82480_, aim.f_82481_, (float) 2, (float) 5);
 				projectileLevel.m_7967_(_entityToSpawn);
 			}
 			// alternate the firing side on each shot
@@ -113,4 +116,24 @@
 			entity.getPersistentData().m_128359_("State", "Melee");
 		}
 	}
+
+	// Returns the direction for a bullet leaving (fromX, fromY, fromZ). With a target it points at
+	// the middle of the target's hitbox, with the vertical part limited so the shot tilts at most
+	// MAX_AIM_PITCH degrees. Without a target, or with the target straight above or below the
+	// muzzle, it falls back to the golem's horizontal look direction.
+	private static Vec3 aimDirection(Entity entity, Entity target, double fromX, double fromY, double fromZ) {
+		Vec3 look = entity.m_20154_();
+		Vec3 fallback = new Vec3(look.f_82479_, 0, look.f_82481_);
+		if (target == null)
+			return fallback;
+		double dx = target.m_20185_() - fromX;
+		double dy = target.m_20186_() + target.m_20206_() * 0.5 - fromY;
+		double dz = target.m_20189_() - fromZ;
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		if (horizontal < 1.0E-4)
+			return fallback;
+		double maxRise = horizontal * Math.tan(Math.toRadians(MAX_AIM_PITCH));
+		dy = Math.max(-maxRise, Math.min(maxRise, dy));
+		return new Vec3(dx, dy, dz);
+	}
 }
